When the bot's agent answers with empty or whitespace-only speech, the room stores a blank bot line that stays in the history. The user's own empty input is already refused. An empty reply should count as a failed reply: nothing is stored, and the user is told.

Today onResult takes response.getResult().getFulfillment().getSpeech() and passes it straight to addMessage with the bot's id as sender. An api.ai agent whose matched intent has no text response sends back empty speech. The same happens when the response only carries other payloads. addMessage doesn't check the text: it writes the line to the database, appends it to messageArrayList and notifies the adapter. The result is a blank bot bubble that reloads with the room's history every time. A null speech would go down the same path and would probably store a null message. This doesn't match sendMessage, which trims the input and returns early on TextUtils.isEmpty, so the user can never store an empty line.

I want the bot's side to follow the same rule. The reply is trimmed. If nothing is left, it goes through onError, which already shows a toast and stores nothing. I could show a separate toast right in onResult, but using onError keeps one failure path. The comment there, "Nothing is stored on error, so the room keeps the user's line with no reply after it", then describes this case exactly. The library's AIError can be built from a plain message string, so I don't need a new type. The header comment says the UI thread "runs onResult or onError", so I'm extending it to say that an empty reply is handled as a failure.

Some edge cases. A null speech is checked before the trim, so it can't throw. A whitespace-only reply is trimmed to "" and refused. A real reply is now stored trimmed, like the user's lines. The heart is still taken in sendMessage before the request, so an empty reply costs a heart, just as a failed request already does. A test should feed onResult a response whose speech is "" and check that the list size and the stored history don't change. A second test should pass "  Hi  " and expect one new bot line reading "Hi".

For example, a speech of "" currently stores an empty line with a timestamp and adds a blank row. With the fix it shows the toast "No reply from " followed by the bot's name, and nothing is stored. A speech of "  Hi  " is currently stored with its spaces; with the fix it is stored as "Hi".

@@ -3,7 +3,8 @@
  * and the list on screen. Every line goes through addMessage, which writes it to
  * ChatDatabaseHandler before appending it to messageArrayList and notifying the adapter. The reply
  * thread never touches views itself; it hands the AIResponse or the failure back to the UI thread,
- * which runs onResult or onError. While AppConst.no_limit_chat is false, a send is refused unless
+ * which runs onResult or onError. A reply whose speech is empty or only whitespace is handled as a
+ * failure and stores nothing. While AppConst.no_limit_chat is false, a send is refused unless
  * the stored hearts balance covers one heart.
  */
 package chatrooms.random.stranger.live.lovechat;
@@ -158,8 +159,18 @@
     @Override
     public void onResult(AIResponse response) {
         // The fulfillment speech becomes a bot line, with the bot's id as sender, and is stored
-        // like any other line.
-        addMessage(botUser.getId(), response.getResult().getFulfillment().getSpeech());
+        // like any other line. An agent with no text response answers with empty speech; that is
+        // treated as a failed reply, the same way sendMessage drops an empty input, so no blank
+        // bot line is stored in the room.
+        String speech = response.getResult().getFulfillment().getSpeech();
+        if (speech != null) {
+            speech = speech.trim();
+        }
+        if (TextUtils.isEmpty(speech)) {
+            onError(new AIError("No reply from " + botUser.getName()));
+            return;
+        }
+        addMessage(botUser.getId(), speech);
     }
 
     @Override
